The favourites test only covers the happy path, where a colour is named and saved. Nothing checks that backing out of the naming dialog stores nothing. A regression there would put unnamed or unwanted entries on the favourites page unnoticed. Add a case where the dialog is dismissed, the favourites page is opened again, and the name typed before cancelling does not appear.

The existing test picks red on the palette's colour disc, presses add_to_favorites, types "Reading" into the dialog's EditText, and confirms with the positive button. It then reopens the screen as a FavoritesFragment. After that it lays out the RecyclerView behind list_favorites with measure(0, 0) and layout(0, 0, 1080, 4000), and scans its children for one whose texts contain "Reading". That confirm path is the only way a favourite gets into the database that the test exercises. The other exit from the dialog, dismissing it, is never checked. A change that saves in a dismiss listener, or that writes the entry before the name is confirmed, would pass this suite.

I want a second test that follows the same steps up to the dialog, types a name ("Evening"), and calls cancel() on the AlertDialog. Then it idles the main looper, finishes the palette activity, reopens the favourites page and asserts no row carries "Evening". I use dialog.cancel() rather than looking for a negative button, because cancel() exists on every dialog. It is also the route the back key and an outside tap take, so it covers the most common way a user backs out. I still pick red on the disc first, so the palette is in the same state as in the saving test. Otherwise the case would differ from the first in two ways, and a pass would not point at the dialog.

The layout-and-scan code would be needed twice, so I move it into two small private helpers. laidOutList measures and lays out the list with the same sizes as today. rowWithText walks the children and returns the last one whose texts contain the wanted string, or null. It keeps the last match because the present loop overwrites saved on each hit. The first test then reads list and saved from the helpers. Its assertTrue on saved != null and everything after it stay unchanged, so no check is loosened.

For the new test the negative check is assertTrue with the list's texts as the message and rowWithText(...) == null as the condition. This matches the style of the existing assertion and avoids a new import. Take the saving test: after confirming "Reading", rowWithText returns that row, exactly as the loop did. Now the cancelled dialog with "Evening" typed: if nothing was stored, no child's texts contain "Evening", the helper returns null and the test passes. If a save slipped through on cancel, the row appears, the helper returns it, and the failure message lists every text on the page.

The new test uses its own address and name, a separate bulb "Hall lamp", so it does not depend on state from the first test. Robolectric also gives each test a fresh application, so the favourites database probably starts clean each time. The assertion looks only for "Evening", not for an empty list, so any built-in favourites the page may show do not break it.

@@ -58,15 +58,8 @@
         light.color = 0xffffff;
         light.colorBrightness = 100;
         FavoritesFragment favorites = ControlScreens.legacyOpen("Desk lamp", FavoritesFragment.class);
-        RecyclerView list = favorites.getView().findViewById(R.id.list_favorites);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View saved = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ControlScreens.texts(list.getChildAt(i)).contains("Reading")) {
-                saved = list.getChildAt(i);
-            }
-        }
+        RecyclerView list = laidOutList(favorites);
+        View saved = rowWithText(list, "Reading");
         assertTrue(ControlScreens.texts(list).toString(), saved != null);
         saved.performClick();
         MeshHomeTest.live(1);
@@ -74,4 +67,44 @@
         assertEquals(0xff0000, light.color);
         assertEquals(61, light.colorBrightness);
     }
+
+    /** Dismissing the naming dialog stores nothing: the typed name never shows up on the favourites page. */
+    @Test
+    public void cancelledNameDialogSavesNothing() throws Exception {
+        BleAir.setUp();
+        ControlScreens.legacyDevice(LegacyLight.bulb("C4:BE:84:00:10:02"), "Hall lamp");
+        PaletteFragment palette = ControlScreens.legacyOpen("Hall lamp", PaletteFragment.class);
+        ColorTemperaturePicker picker = palette.getView().findViewById(R.id.color_temperature);
+        float disc = ReflectionHelpers.getField(picker, "mDiscRadius");
+        DeviceControlMeshTest.tap(picker, picker.getWidth() / 2f + disc, picker.getHeight() / 2f);
+        MeshHomeTest.live(1);
+
+        palette.getView().findViewById(R.id.add_to_favorites).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ControlScreens.find(dialog.getWindow().getDecorView(), EditText.class)).setText("Evening");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        palette.getActivity().finish();
+
+        FavoritesFragment favorites = ControlScreens.legacyOpen("Hall lamp", FavoritesFragment.class);
+        RecyclerView list = laidOutList(favorites);
+        assertTrue(ControlScreens.texts(list).toString(), rowWithText(list, "Evening") == null);
+    }
+
+    private static RecyclerView laidOutList(FavoritesFragment favorites) {
+        RecyclerView list = favorites.getView().findViewById(R.id.list_favorites);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static View rowWithText(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ControlScreens.texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
